The gallery always opens on its first page, and nothing in the fragment remembers which page the user was on. When the fragment is recreated, for instance on rotation, it reloads the category's images and nothing brings back the page being viewed. The activity title is also taken from whatever page the pager is on at that moment. Callers also cannot open a category's gallery on a particular page. The gallery should keep its current page across recreation, and callers should be able to choose the page it opens on. Existing callers must keep opening on the first page.

Today the fragment's arguments carry exactly one value, the category path, written by createFragment under ARG_CATEGORY_PATH. onViewCreated reads that path, resolves the category through the module manager (or picks the default category for a null or empty path), and calls setImages with the category's aggregated images. onActivityCreated then takes the title of pager.getCurrentItem() from the adapter, falls back to the category title when the page has none, and sets it as the activity title. Nothing in between decides which page the pager shows.

That is the gap. The savedInstanceState bundle is passed into onViewCreated and onActivityCreated but never read, and the fragment has no onSaveInstanceState. So the one piece of browsing state a user builds up in this screen, the page they have paged to, is not recorded here. Whatever the pager might do on its own, onActivityCreated sets the title from the page current at that point. Since the fragment only ever refills the pager, that is probably the first page after recreation.

The second half of the need is for callers. The main activity opens the gallery with createFragment(null), and the tests open it with createFragment(path). Neither can ask for a starting page, although the two needs share one decision: which page the gallery shows right after its images are loaded. I want that decision made once, in onViewCreated, from two sources. A page saved in the instance state wins, because it reflects what the user actually did. Otherwise the page requested in the arguments is used, and if nothing was requested, page 0.

For the arguments I keep the existing pattern. createFragment already stores the path in the arguments Bundle so it survives recreation, and the start page belongs there for the same reason. I add a second factory, createFragment(String categoryPath, int initialPage), that writes both values. The one-argument createFragment delegates to it with 0, so createFragment(null) in the main activity and createFragment(path) in the tests still build the same fragment and still open on the first page. A separate setter called after construction would not survive recreation the way arguments do, so I do not use one.

For the saved page I override onSaveInstanceState and store pager.getCurrentItem() under its own key. The pager is only assigned in onCreateView. A fragment can be asked to save state without ever having built its view, for example when it sits on the back stack. So the write happens only when pager is non-null. If it is skipped, the bundle has no page key and the restore path falls back to the argument, which is the right outcome.

Reading the two sources is a small helper. It returns the saved page when savedInstanceState is non-null and contains the key. Otherwise it returns getArguments().getInt for the start-page key with a default of 0. The default matters: a fragment built by some older path without the new key still gets 0 rather than failing.

Moving the pager is a second helper. The requested index cannot be trusted blindly. A caller may pass a negative number or one past the end. A saved page may also point past the end after recreation if the category now aggregates fewer images, since onViewCreated reloads them from the module manager each time. I clamp the page into the range from 0 to the adapter's page count minus one.

When the adapter reports no pages, the helper does nothing. That is the case where setImages has just shown the no-content message for a null or empty list. The adapter is reached through pager.getAdapter(), as the title code already does, and its getCount() is probably the standard pager adapter count. The move itself goes through the pager's setCurrentItem with smooth scrolling off. The pager already exposes getCurrentItem, getAdapter and setOnPageChangeListener, so it is probably a view pager and has that method. An animated scroll on first display would look like a glitch.

Order matters. The helper runs inside onViewCreated right after setImages, so the pager has its pages when we move it. onActivityCreated runs later and reads getCurrentItem, so the title now comes from the restored or requested page with no further change to that method. Its comment says it relies on onViewCreated having filled the pager. That is still true but incomplete, so I extend it to say the pager has also been moved to its start page. The class header comment also says the arguments carry only the category path and that onViewCreated only resolves and loads. I rewrite that sentence to mention the page and where it comes from.

One side effect to think through: moving to a page other than the current one fires the page change listener installed in onCreateView, and that listener sets the activity title from the new page. getActivity() is already used in onViewCreated, so the activity is present. The listener only sets the title when the page has one, and onActivityCreated sets it again right after, with the category fallback. The result is consistent either way. When the start page is already 0, nothing changes and no callback fires.

I leave updateSelectedCategories and setImages alone. They refill the pager when the selection changes, and whether a filtered set of images should keep the old index is a different question. The selected categories themselves are not saved across recreation, and saving them would need a way to turn categories back into something a Bundle can hold. That is beyond this change. Image taps, the no-content message and the unused constants stay as they are.

Two examples. Take a category whose images span five pages, opened with createFragment("Styles", 2). With the present lines that call does not compile; only the one-argument form exists, and it opens on page 0 with the title of page 0 or the category title. With the new lines the arguments hold the path and 2, onViewCreated loads the images and moves to page 2, and onActivityCreated sets the title from page 2. Now the user pages to index 4 and rotates. Before, nothing here records the 4, and the title comes from whatever page is current. After, onSaveInstanceState stores 4, the reload finds five pages again, and the gallery returns to 4 with its title. If the category now yields only three pages, the clamp lands on page 2.

The empty case, like the tests' "Styles/Empty", must behave exactly as today. setImages gets an empty list and shows the no-content view, the page helper sees a count of 0 and returns without touching the pager, and onActivityCreated falls back to the category title as before. A negative argument such as createFragment(path, -3) opens on page 0.

A test should pin down several things. The one-argument factory still opens on page 0. The two-argument factory opens on the requested page and the activity title matches that page's title. An out-of-range request is clamped to the last page. An empty category still shows the no-content message without an exception. Passing a saved-state bundle that holds a page makes it win over the argument. It is also worth checking that calling updateSelectedCategories and setImages afterwards still works on a fragment opened at a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one category in a paging gallery and passes image taps up to the host
- * activity. The category path comes from arguments built by createFragment. onViewCreated resolves
- * it through the module manager and loads its aggregated images, and onActivityCreated, which runs
- * later, sets the activity title from the current page or the category. updateSelectedCategories
+ * activity. The category path and the page to open on come from arguments built by createFragment.
+ * onViewCreated resolves the path through the module manager, loads its aggregated images and moves
+ * the pager to the page saved before recreation, or else to the requested one. onActivityCreated,
+ * which runs later, sets the activity title from the current page or the category. updateSelectedCategories
  * and setImages refill the pager, and a null or empty image list shows a lazily built no-content
  * message.
  */
@@ -36,6 +37,8 @@
 	private static final String TAG = GalleryFragment.class.getName();
 
 	private static final String ARG_CATEGORY_PATH = "CategoryPath";
+	private static final String ARG_INITIAL_PAGE = "InitialPage";
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
 	
 	private GalleryFragmentListener listener;
 
@@ -52,12 +55,22 @@
 
 	/**
 	 * The path travels in the arguments Bundle so it survives the fragment being recreated; a null
-	 * or empty path later selects the default category.
+	 * or empty path later selects the default category. The gallery opens on its first page.
 	 */
 	public static GalleryFragment createFragment(String categoryPath) {
+		return createFragment(categoryPath, 0);
+	}
+
+	/**
+	 * Like createFragment(String), but the gallery opens on initialPage. A page before the first or
+	 * beyond the last one is clamped into range once the images are loaded. After recreation the
+	 * page the user was on takes precedence over initialPage.
+	 */
+	public static GalleryFragment createFragment(String categoryPath, int initialPage) {
 		Bundle args = new Bundle();
 
 		args.putString(ARG_CATEGORY_PATH, categoryPath);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.setArguments(args);
@@ -120,8 +133,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Relies on onViewCreated having already filled the pager and set category, which the
-		// fallback title uses.
+		// Relies on onViewCreated having already filled the pager, moved it to its start page and
+		// set category, which the fallback title uses.
 		CharSequence pageTitle = pager.getAdapter().getPageTitle(pager.getCurrentItem());
 		if (pageTitle == null) {
 			pageTitle = category.getTitle();
@@ -145,8 +158,43 @@
 		}
 
 		setImages(category.getAggregatedImages());
+		showPage(selectStartPage(savedInstanceState));
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager only exists once the view has been created; without it the saved state holds
+		// no page and the requested start page is used again.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The page saved before recreation wins over the page requested in the arguments, which
+	 * defaults to the first page.
+	 */
+	private int selectStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+
+		return getArguments().getInt(ARG_INITIAL_PAGE, 0);
+	}
+
+	private void showPage(int page) {
+		// An empty gallery has no page to move to and keeps showing the no-content message.
+		int pageCount = pager.getAdapter().getCount();
+		if (pageCount == 0) {
+			return;
+		}
+
+		int clampedPage = Math.min(Math.max(page, 0), pageCount - 1);
+		pager.setCurrentItem(clampedPage, false);
 	}
 
 	@Override
